A route listener that registers before the audio manager is initialized is accepted and gets true back, but it never hears which routes already exist. Only listeners that register after initialization are told. So what a component knows about the connected devices depends on start-up order, and nothing signals the gap.

An early listener should be sent the available routes once initialization succeeds, on the handler it registered with. One that unregisters before then should be sent nothing. Listeners that register after initialization should see no difference, and registering and unregistering should keep their present return values.

The two-step registration in registerCommunicationRouteListener first hands the listener to NotifyCenter and then looks at m_CommunicationRouteManager on the singleton. If there is a manager, it calls getAvailableRoutes and passes a non-empty result to postRoutesAdded. If there is none, the whole block is skipped and the method still returns true. The comment there says so openly: the listener stays registered but receives no initial routes.

The cause is that the snapshot of existing routes is taken at exactly one moment, the registration itself. When that moment falls before init, there is nothing to ask, and the fact that a listener is still owed a snapshot is recorded nowhere. Init then assigns the manager field and returns true without a thought for anyone already waiting. The class comment promises that each new listener is sent the routes already available, so the early case breaks the class's own description.

It matters because the routes in that snapshot are the ones connected before anything changes. A headset that is plugged in at start-up probably produces no later "added" event, so an early listener can stay ignorant of it until it is unplugged and plugged in again. I also know that the default route listener reacts to route callbacks by calling requestCommunicationRoute, so a missed snapshot probably means a missed route selection too, not just a stale display.

Take one concrete order of events. A listener registers with key "call" and a main-thread handler, NotifyCenter accepts it, and the manager field is null. Today the method returns true and posts nothing. Init later creates a manager whose getAvailableRoutes gives, say, an earpiece and a headset. Still nothing is posted to "call". With the new behaviour the registration returns true just the same, the listener is remembered, and init ends by posting both routes to it on that main-thread handler.

Now the opposite order. Init runs first, then the same listener registers under "call". Today both routes are posted straight away. Under the new code the manager is non-null, nothing is remembered, and the same getAvailableRoutes and postRoutesAdded calls happen from the registering thread. I move that pair into a small helper, postAvailableRoutes, so both orders share one rule, including the check that skips a null or empty list.

Returning false for an early registration would be the smallest answer, but it is the wrong one. NotifyCenter has already accepted the listener by then, and later events can reach it, so false would be a lie, and callers that register early on purpose would start to see failures. Forcing initialization from the registration method is no better, since init needs a Context and that method is not given one.

Another option is to have init broadcast the routes to everything NotifyCenter holds. That would probably need a new operation there, and it blurs who is actually owed a snapshot. The existing postRoutesAdded takes one listener and one handler, which suits a targeted send. So the manager class keeps its own short list of listeners waiting for initial routes, each with the handler and key it registered with.

Ordering between threads needs care. If registration reads a null manager, then init publishes the manager and empties the list, and only afterwards the registration adds its entry, the listener is stranded just as before. To close that gap, the null check and the insertion happen under one lock, and init assigns the field and empties the list under the same lock. Either the registration sees the manager and posts for itself, or its entry is in the list when init takes it.

I use the waiting list itself as the lock rather than the singleton. The default listener registration probably already holds a wider lock when it reaches this code, so a narrow inner lock that never reaches outwards is the easier one to reason about. The manager is constructed before the lock is taken, and getAvailableRoutes and postRoutesAdded run after it is released, so no outside code runs while it is held. In init this means choosing the PostS or PreS manager into a local variable first and publishing it afterwards. The API level test and the policy check stay as they are.

Unregistering has to clear the waiting entry, otherwise a component that comes and goes before init would be sent routes after it has left, and the list would keep it in memory. I drop the entry only when NotifyCenter reports a successful unregister. If that call returns false the listener may well still be registered, and then it is still owed its snapshot. The boolean handed back is still NotifyCenter's own answer.

Entries are matched on listener identity plus key, because one listener may be registered under several keys. Two early registrations under "call" and "meeting" therefore give two entries and two posts at init, which is what two registrations after init give today. Unregistering "call" leaves the "meeting" entry alone. If the same pair is registered twice and NotifyCenter allows it, the later handler replaces the earlier one, so the pair gets one snapshot at init.

A few smaller cases fall out of this. If init gives up before a manager exists, the list is untouched and a later successful init serves it. If the new manager reports no routes, nothing is posted and the entry is gone, which is how a listener registering a moment later would be treated. When nobody is waiting, init does not call getAvailableRoutes at all. One narrow window remains: an unregister that lands between emptying the list and posting can still be followed by a callback, but the ordinary path probably has the same window once a message sits on the handler.

What I still have to check is that both kinds of route manager can answer getAvailableRoutes directly after construction, before system listening starts. That is probably so, since a listener registering right after init already depends on it. The class comment also has to change, because it should now say when an early listener gets its routes.

A test should register a listener before init and assert a true result with no callback, then run init with two routes available and assert one callback carrying both on the supplied handler. A second should unregister before init and expect silence. A third should register one listener under two keys, remove one and expect a single callback. A last one should register after init and check that the routes arrive at once and are not repeated. A threaded test that runs init and registration side by side, expecting one snapshot whichever wins, would guard the locking.

@@ -2,10 +2,11 @@
  * Process-wide audio controller that, once initialized, picks a route manager suited to the
  * platform level. It runs mode and route changes on TaskExecutor and reports each outcome to an
  * optional consumer. Route listeners are kept in NotifyCenter under a key, and each new listener
- * is sent the routes already available. The route manager field doubles as the ready flag: the
- * request and listen methods do nothing, or return false, while it is null. It is set only after
- * the system AudioManager was obtained, which keeps the later getMode and setMode calls from
- * meeting a null AudioManager.
+ * is sent the routes already available. A listener that registers before initialization is
+ * remembered and is sent those routes as soon as the route manager exists. The route manager field
+ * doubles as the ready flag: the request and listen methods do nothing, or return false, while it
+ * is null. It is set only after the system AudioManager was obtained, which keeps the later getMode
+ * and setMode calls from meeting a null AudioManager.
  */
 package org.webrtc.audiomgr;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.webrtc.audiomgr.common.ICommunicationRoute;
@@ -41,6 +43,12 @@
     * under; cleared only after a successful unregister.
     */
    private DefaultCommunicationRouteListener m_defaultRouteListener = null;
+   /**
+    * Listeners registered while there was no route manager, still waiting for their initial routes.
+    * The list is also the lock that makes "no manager yet, so wait" and "manager is ready, so send"
+    * exclude each other; no outside code is called while it is held.
+    */
+   private final List<PendingRouteListener> m_PendingRouteListeners = new ArrayList<>();
 
    /**
     * Singleton held by InstanceHolder and created when that class is first loaded.
@@ -79,18 +87,39 @@
             return false;
          } else {
             IRouteManagerPolicy policy = ServiceRegistry.getInstance().get(IRouteManagerPolicy.class);
+            CommunicationRouteManager routeManager;
             // API 31 and later uses the PostS manager unless a registered policy asks for the
             // pre-S one; with no policy registered, the choice rests on the API level alone.
             if (Build.VERSION.SDK_INT >= 31 && (policy == null || !policy.usePreSRouteManager())) {
                Logger2.info("ZmAudioManager", "use RouteManager PostS");
-               this.m_CommunicationRouteManager = new CommunicationRouteManagerPostS(context);
+               routeManager = new CommunicationRouteManagerPostS(context);
             } else {
                Logger2.info("ZmAudioManager", "use RouteManager PreS");
-               this.m_CommunicationRouteManager = new CommunicationRouteManagerPreS(context);
+               routeManager = new CommunicationRouteManagerPreS(context);
             }
 
+            this.publishRouteManager(routeManager);
             return true;
          }
+      }
+   }
+
+   /**
+    * Sets the route manager field and sends the available routes to every listener that registered
+    * before there was a manager to ask.
+    */
+   private void publishRouteManager(@NonNull CommunicationRouteManager in_routeManager) {
+      List<PendingRouteListener> pendingListeners;
+      // Setting the field and emptying the list in one step means that a concurrent registration
+      // either sees the manager or is in the list taken here.
+      synchronized(this.m_PendingRouteListeners) {
+         this.m_CommunicationRouteManager = in_routeManager;
+         pendingListeners = new ArrayList<>(this.m_PendingRouteListeners);
+         this.m_PendingRouteListeners.clear();
+      }
+
+      for (PendingRouteListener pending : pendingListeners) {
+         postAvailableRoutes(in_routeManager, pending.m_routeListener, pending.m_Handler);
       }
    }
 
@@ -104,21 +133,62 @@
       if (!NotifyCenter.getInstance().registerListener(in_routeListener, in_Handler, in_SKey)) {
          return false;
       } else {
-         CommunicationRouteManager routeManager = getInstance().m_CommunicationRouteManager;
-         // With no route manager the listener stays registered but receives no initial routes.
+         ZmAudioManager audioManager = getInstance();
+         CommunicationRouteManager routeManager;
+         synchronized(audioManager.m_PendingRouteListeners) {
+            routeManager = audioManager.m_CommunicationRouteManager;
+            // With no route manager the listener stays registered and waits for init to send the
+            // initial routes.
+            if (routeManager == null) {
+               audioManager.addPendingListener(in_routeListener, in_Handler, in_SKey);
+            }
+         }
+
+         // Tell the new listener about the routes that already exist
          if (routeManager != null) {
-            ArrayList<ICommunicationRoute> routes = routeManager.getAvailableRoutes();
-            // Tell the new listener about the routes that already exist
-            if (routes != null && !routes.isEmpty()) {
-               NotifyCenter.getInstance().postRoutesAdded(in_routeListener, in_Handler, routes);
-            }
+            postAvailableRoutes(routeManager, in_routeListener, in_Handler);
          }
          return true;
       }
    }
 
    public static boolean unregisterCommunicationRouteListener(@NonNull RouteListener in_RouteListener, @NonNull String in_key) {
-      return NotifyCenter.getInstance().unregisterListener(in_RouteListener, in_key);
+      boolean unregistered = NotifyCenter.getInstance().unregisterListener(in_RouteListener, in_key);
+      // After a failed unregister the listener may still be registered, so it keeps its place.
+      if (unregistered) {
+         getInstance().removePendingListener(in_RouteListener, in_key);
+      }
+
+      return unregistered;
+   }
+
+   /**
+    * Posts the routes the manager knows now to a single listener; posts nothing if there are none.
+    */
+   private static void postAvailableRoutes(
+      @NonNull CommunicationRouteManager in_routeManager, @NonNull RouteListener in_routeListener, @NonNull Handler in_Handler
+   ) {
+      ArrayList<ICommunicationRoute> routes = in_routeManager.getAvailableRoutes();
+      if (routes != null && !routes.isEmpty()) {
+         NotifyCenter.getInstance().postRoutesAdded(in_routeListener, in_Handler, routes);
+      }
+   }
+
+   /**
+    * Remembers a listener that is owed its initial routes. A listener has one entry per key, and
+    * the latest handler wins.
+    */
+   private void addPendingListener(@NonNull RouteListener in_routeListener, @NonNull Handler in_Handler, @NonNull String in_sKey) {
+      synchronized(this.m_PendingRouteListeners) {
+         this.removePendingListener(in_routeListener, in_sKey);
+         this.m_PendingRouteListeners.add(new PendingRouteListener(in_routeListener, in_Handler, in_sKey));
+      }
+   }
+
+   private void removePendingListener(@NonNull RouteListener in_routeListener, @NonNull String in_sKey) {
+      synchronized(this.m_PendingRouteListeners) {
+         this.m_PendingRouteListeners.removeIf(pending -> pending.matches(in_routeListener, in_sKey));
+      }
    }
 
    /**
@@ -286,6 +356,26 @@
       this();
    }
 
+   /**
+    * One registration made before init, with what is needed to send it the initial routes later.
+    */
+   private static final class PendingRouteListener {
+      private final RouteListener m_routeListener;
+      private final Handler m_Handler;
+      private final String m_sKey;
+
+      private PendingRouteListener(@NonNull RouteListener in_routeListener, @NonNull Handler in_Handler, @NonNull String in_sKey) {
+         this.m_routeListener = in_routeListener;
+         this.m_Handler = in_Handler;
+         this.m_sKey = in_sKey;
+      }
+
+      // The same listener may wait under several keys, so both parts have to match.
+      private boolean matches(RouteListener in_routeListener, String in_sKey) {
+         return this.m_routeListener == in_routeListener && this.m_sKey.equals(in_sKey);
+      }
+   }
+
    public static class InstanceHolder {
       private static final ZmAudioManager INSTANCE = new ZmAudioManager(0);
 
